When Google sign-in fails before any request reaches the server (no account, no ID token, an error status, or no sign-in intent at all), the failure is only logged. The login and register buttons stay disabled from the click, so the screen is stuck and the user is told nothing. The Google button also stays clickable while a login or register request is in flight, so two paths can run at once. Every path should leave the screen usable: failures say so, the user can cancel quietly, and the buttons lock and unlock together.

Every button click goes through buttonClicked, which disables loginButton and registerButton. Each path then has to give them back. The three Retrofit callbacks do this in their own init(), and tryRegisterAndSaveSettings does it inline when the email check fails. Those four places repeat the same pair of setEnabled(true) calls, and the login and register/signin init() bodies also hide the spinner. There is no single notion of "the screen is busy". Each path carries its own copy, and the Google paths that do not end in a server callback have no copy at all.

The Google path is where this breaks. Clicking signInButton calls buttonClicked and then googleSignIn, so login and register are disabled. If the result comes back through onActivityResult and any of the three checks fails, the method sets err, logs it with Log.e and returns. trySigninAndSaveSettings is never called, so no init() ever runs. The two buttons stay disabled for the life of the fragment, and mainText never changes. The same happens when getSignInIntent() returns null: nothing launches, nothing is shown, and the buttons stay off. From the user's side, a tap on the Google button can silently freeze the other two ways of logging in.

Take one concrete case. The user taps the Google button, picks an account, and the returned account gives a null j(). Today the log reads "ID Token: null", loginButton and registerButton are both disabled, and mainText still holds whatever it had before. After the change, the same input logs the same line. mainText then shows the login_failed text, ", ", and the try_again text, which is the same wording the signin callback uses when the server refuses. All three buttons are enabled again.

The second gap is the reverse. buttonClicked never touches signInButton, and its javadoc says so on purpose. While a password login is in flight, with the spinner up, the Google button still works. The user can start the sign-in intent on top of the pending login. Both may then succeed, and each calls onComplete on the host activity. The intent is to lock all three buttons together while anything is pending, and to unlock them together.

I want one small helper that enables or disables loginButton, registerButton and signInButton as a group. Next to it goes a second helper that ends a server request by hiding progressBar and calling the first helper with true. buttonClicked then disables the group instead of two named buttons. The three init() bodies call the request-ending helper instead of repeating the calls. The login init() no longer needs its own copy of the progressBar handling. Register and signin keep the line that fills mainText, because their callbacks read that field right after. The failed email check in tryRegisterAndSaveSettings re-enables the group directly; it shows no spinner, so it needs no spinner handling.

I considered a shared abstract Callback that would hold the attachment check and onFailure for all three requests. That would merge more code, but the three onFailure bodies log different prefixes ("Login returned error", "Register returned error", "Signin returned error") and different detached messages. Moving them behind a template would make it easy to change a logged text by accident. The real defect is the button state, so the state handling is what gets merged, and the per-request messages stay exactly where and as they are.

For the Google failures I add a third helper. It writes login_failed plus try_again into mainText and re-enables the group. onActivityResult calls it after the existing Log.e, on the branches that did not start a server request. The early return before Log.e already separates the success branch from the failure branches, so placing the new call right after the log covers all three failure branches at once. The comment saying err is always set when Log.e runs stays true.

Cancellation needs thought, because the sign-in intent is also launched automatically on the first onResume, without the user asking. If the user simply backs out of the account picker, printing "login failed, try again" on a screen they have not touched yet would be wrong. When the sign-in activity is dismissed with no data, onActivityResult sees resultCode equal to Activity.RESULT_CANCELED and a null intent. The existing code already treats a null intent as its own branch. So for that exact combination I only re-enable the buttons and skip the message. Any other failure, including a cancelled result that still carries a status extra, is reported. This needs android.app.Activity imported for the constant.

On the automatic launch the buttons were never disabled, so re-enabling them there is harmless. The same holds when the auto-launched sign-in succeeds. The request then goes through trySigninAndSaveSettings, whose init() unlocks the group, and the spinner is hidden by the same helper.

googleSignIn with a null intent gets the same treatment as a failed result. It logs a line and calls the failure helper, because no onActivityResult will follow to do it. Its public signature stays the same, and its javadoc changes from "no message is shown" to describe the new behaviour. This path can also be reached from onResume. Since onResume builds the client right before calling googleSignIn, a null intent there probably means Google sign-in cannot work at all on this device. Telling the user seems better than a silent screen.

onConnectionFailed already writes a failure text into mainText. If the connection drops after a Google click, the buttons would stay disabled, so it also re-enables the group. The text it writes stays exactly as it is, including the appended connectionResult.j().

The edge cases are mostly about timing. onActivityResult runs while the fragment is attached and after onCreateView, so view() has a rootView to search, and getString is safe there. The callbacks keep their isAdded() and getActivity() guards unchanged, and init() is still only reached inside those guards. So the new helpers are never called on a detached fragment from a late reply. signInButton is already looked up in onStart through view(R.id.signInButton), so the id is known to exist in the layout. The spinner is not touched in the Google failure paths, because it is only shown once trySigninAndSaveSettings starts.

A test should pin down several things. First, after a Google click whose result has no account, all three buttons are enabled and mainText holds the login_failed and try_again text. Second, a RESULT_CANCELED with a null intent re-enables the buttons and leaves mainText alone. Third, a null sign-in intent shows the failure text. Fourth, during a pending password login, signInButton is disabled and comes back once the response arrives, whether it is a 401, a 500 or a success. The existing login, register and signin messages and log lines must come out character for character as before.

@@ -9,6 +9,7 @@
  */
 package io.solnevo.app;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -113,19 +114,25 @@
             }
 
             Log.e("SolneVo", err);
+            // No server request was sent, so no callback will give back the buttons that the
+            // click disabled. A cancel that carries no data is the user backing out and is not
+            // reported; every other failure tells the user Google sign-in did not go through.
+            if (resultCode == Activity.RESULT_CANCELED && intent == null)
+                setButtonsEnabled(true);
+            else
+                showGoogleSigninFailed();
         }
     }
 
     /**
-     * Disables both buttons so a second click cannot start a parallel request. Each callback's
-     * init() re-enables them, and tryRegisterAndSaveSettings re-enables them itself when the email
-     * check fails. The Google sign-in button is not disabled.
+     * Disables the login, register and Google sign-in buttons so a second click cannot start a
+     * parallel request or a second sign-in intent. Each callback's init() gives them back through
+     * finishRequest. The paths that end before any request is sent re-enable them themselves:
+     * a failed email check, a sign-in intent that cannot start, and a Google result without a
+     * usable ID token.
      */
     private void buttonClicked() {
-        View loginButton = view(R.id.loginButton);
-        View registerButton = view(R.id.registerButton);
-        loginButton.setEnabled(false);
-        registerButton.setEnabled(false);
+        setButtonsEnabled(false);
 
         // hide keyboard
         InputMethodManager inputManager = (InputMethodManager)
@@ -138,6 +145,34 @@
             inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Turns the login, register and Google sign-in buttons on or off together, so no path can
+     * leave one of them in a different state from the others.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        view(R.id.loginButton).setEnabled(enabled);
+        view(R.id.registerButton).setEnabled(enabled);
+        view(R.id.signInButton).setEnabled(enabled);
+    }
+
+    /**
+     * Shared end of every server request: hides the spinner and gives the buttons back.
+     */
+    private void finishRequest() {
+        view(R.id.progressBar).setVisibility(View.INVISIBLE);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Reports a Google sign-in that ended before any request reached the server, and gives the
+     * buttons back so the user can try again or pick another path.
+     */
+    private void showGoogleSigninFailed() {
+        ((TextView) view(R.id.mainText)).setText(
+                getString(R.string.login_failed) + ", " + getString(R.string.try_again));
+        setButtonsEnabled(true);
     }
 
     /**
@@ -174,12 +209,10 @@
         getOpenApi()
                 .login(SolneVoCore.basicAuthHeaderValue(username, password))
                 .enqueue(new Callback<SolneVoApi.Result>() {
-                    // Shared reset for both outcomes: hides the spinner and re-enables the two
+                    // Shared reset for both outcomes: hides the spinner and re-enables the
                     // buttons that buttonClicked disabled.
                     private void init() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        view(R.id.loginButton).setEnabled(true);
-                        view(R.id.registerButton).setEnabled(true);
+                        finishRequest();
                     }
 
                     @Override
@@ -266,8 +299,7 @@
             ((TextView) view(R.id.mainText)).setText(
                     getString(R.string.invalid_email) +
                             ", " + getString(R.string.try_again));
-            view(R.id.loginButton).setEnabled(true);
-            view(R.id.registerButton).setEnabled(true);
+            setButtonsEnabled(true);
             return;
         }
         final ProgressBar progressBar = (ProgressBar) view(R.id.progressBar);
@@ -279,9 +311,7 @@
                     private TextView mainText;
                     private void init() {
                         mainText = (TextView) view(R.id.mainText);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        view(R.id.loginButton).setEnabled(true);
-                        view(R.id.registerButton).setEnabled(true);
+                        finishRequest();
                     }
 
                     @Override
@@ -373,9 +403,7 @@
             private TextView mainText;
             private void init() {
                 mainText = (TextView) view(R.id.mainText);
-                progressBar.setVisibility(View.INVISIBLE);
-                view(R.id.loginButton).setEnabled(true);
-                view(R.id.registerButton).setEnabled(true);
+                finishRequest();
             }
             @Override
             public void onResponse(Call<SolneVoApi.Result> call,
@@ -439,23 +467,29 @@
     }
 
     /**
-     * When getSignInIntent() returns null, nothing is launched and no message is shown.
+     * When getSignInIntent() returns null, nothing is launched. The failure text is shown and the
+     * buttons are given back, since no result will come through onActivityResult.
      */
     public void googleSignIn() {
         Intent intent = GoogleSignin.get().getSignInIntent();
         if(intent != null)
             startActivityForResult(intent, RC_SIGN_IN);
+        else {
+            Log.e("SolneVo", "Google sign-in: no sign-in intent");
+            showGoogleSigninFailed();
+        }
     }
 
     /**
      * Implements e.c_2 by writing the failure text into mainText with connectionResult.j()
-     * appended.
+     * appended, and gives back the buttons a Google click may have disabled.
      */
     @Override
     public void onConnectionFailed(com.google.android.gms.common.a_2 connectionResult) {
         ((TextView) view(R.id.mainText)).setText(
                 getString(R.string.login_failed) + ", " + getString(R.string.try_again) + " : " +
                         connectionResult.j());
+        setButtonsEnabled(true);
     }
 
     @Override
